The title tab view redoes all the work for its gradient background on every draw, even when nothing about the tab has changed. Each pass parses two colour strings, creates a new gradient and lays out the whole outline again. A redraw that only concerns the text should not pay for that, since it adds allocation and garbage in the middle of drawing. Please do this work only when the tab's geometry has really changed. The tab must look exactly as it does now, including after a resize or after one of its dp values is set from outside.

At present onDraw constructs a LinearGradient from the current width and height, with both colours going through Color.parseColor, puts it on the paint, and then fills a brand new Path. None of this depends on what triggered the draw. The gradient is a function of width and height alone, and the outline is a function of width, height and the dp values used for the corner and the right-hand curve. A redraw caused by a text change arrives at the same gradient and outline as the previous one and throws both away afterwards.

The remedy is to keep the gradient and the path as fields and record the inputs they were built from. The drawing pass then compares those inputs with the current ones and rebuilds only on a mismatch. The inputs are width, height, dp5, dp10 and dp20. I leave out dp8 and dp15 because the outline uses neither, so a change to them has no reason to cause a rebuild.

The obvious alternative is to rebuild in onSizeChanged. That covers a resize but misses the dp values, which are ordinary mutable fields. The dp20 setter does nothing but assign the field, so today a new value simply shows up at the next draw. With a size callback alone, the curve would stay at its old end point until the view happened to be resized. A dirty flag raised in each setter would also work, but it spreads the rule over several methods and a setter added later could forget it. Comparing a handful of ints in one place costs next to nothing and leaves the setters alone.

The paint needs separate care. Today the shader is set on it in every pass, so a different paint, or a shader that someone else has put on the current one, is overridden by the gradient at the next draw. If I set the shader only when rebuilding, a paint swapped in between two draws of the same size would fill with its own colour instead. I therefore keep setShader in onDraw, outside the check, and only hand it the stored gradient. It allocates nothing on our side, and it still happens even when the canvas is null, as it does now.

Take a view of 400 by 100 pixels with dp5 at 13, dp10 at 26 and dp20 at 52. The present code makes a gradient from (0, 0) to (400, 100) and an outline whose curve ends at (348, 100), and three draws in a row produce three gradients and three paths with those same numbers. With the new lines the first draw finds no gradient and builds everything, while the second and third find all five values equal and go straight to setShader and drawPath.

If dp20 is then set to 80, the size still matches but the recorded 52 does not, so the next draw rebuilds and the curve ends at (320, 100), just as it would today. If the width grows to 500 instead, the gradient is rebuilt to end at (500, 100) along with the outline. I rebuild both together in either case. A dp change strictly needs only the path, but such changes are probably rare and a second check is not worth having.

Two details matter for correctness. The path is now reused, so it has to be reset before it is filled again; otherwise the old outline would stay inside it and a shrunken tab would still paint its former area. I also use the absence of a gradient as the sign that nothing has been built yet, rather than a special width, so a first draw at zero size goes through the same construction as now. The class comment says the rebuild happens on every pass, which stops being true, so it is reworded.

A test should draw twice at one size and check that the paint carries the same shader instance both times, then change the size and expect a different one. It should also set dp20 between two draws of equal size and compare the pixels near the bottom right with those of a fresh view given the same value. A last case should swap the paint between draws and confirm that the gradient still fills the tab.

@@ -2,8 +2,8 @@
  * Draws a two-colour gradient tab behind its text. The shape has a rounded top-left corner and a
  * curved right edge that sweeps inward toward the bottom. The constructor converts 5 dp and 8 dp
  * to pixels and derives the 10, 15 and 20 dp values from the rounded 5 dp value. onDraw rebuilds
- * the gradient and path from the current size on every pass, fills the shape, then lets the text
- * draw on top.
+ * the gradient and path only when the size or a dp value they use has changed, fills the shape,
+ * then lets the text draw on top.
  */
 package com.qualeno.global.widget;
 
@@ -32,6 +32,16 @@
     private    int dp20;
     @NotNull
     private Paint paint;
+    // The fill shape is kept between draws, together with the values it was built from.
+    @NotNull
+    private final Path path = new Path();
+    @Nullable
+    private Shader gradient;
+    private int shapeWidth;
+    private int shapeHeight;
+    private int shapeDp5;
+    private int shapeDp10;
+    private int shapeDp20;
 
     public ChoiceTitleTextView(@NotNull Context context) {
         this(context, null, 0);
@@ -111,17 +121,29 @@
         this.dp20 = dp20;
     }
 
-    @Override
-    protected void onDraw(@Nullable Canvas canvas) {
-        // A new shader is built each draw so the diagonal gradient always runs from the top-left
-        // to the bottom-right corner at the current size.
-        Shader shader = new LinearGradient(0.0F, 0.0F,
+    private boolean isShapeCurrent() {
+        return this.gradient != null
+                && this.shapeWidth == this.getWidth()
+                && this.shapeHeight == this.getHeight()
+                && this.shapeDp5 == this.dp5
+                && this.shapeDp10 == this.dp10
+                && this.shapeDp20 == this.dp20;
+    }
+
+    private void buildShape() {
+        // The diagonal gradient runs from the top-left to the bottom-right corner, so it depends
+        // on the current size.
+        this.gradient = new LinearGradient(0.0F, 0.0F,
                 this.getWidth(),
                 this.getHeight(),
                 Color.parseColor("#f6544c"), Color.parseColor("#fbab2f"),
                 Shader.TileMode.CLAMP);
-        this.paint.setShader(shader);
-        Path path = new Path();
+        this.shapeWidth = this.getWidth();
+        this.shapeHeight = this.getHeight();
+        this.shapeDp5 = this.dp5;
+        this.shapeDp10 = this.dp10;
+        this.shapeDp20 = this.dp20;
+        this.path.reset();
         // Path order: from bottom-left up to dp5, then a 90° arc inside a dp10 square (a
         // dp5-radius corner), across to the top-right, a quadratic curve controlled at the
         // bottom-right ending dp20 short of it, and a close back to the start.
@@ -133,6 +155,15 @@
         path.lineTo((float)this.getWidth(), 0.f);
         path.quadTo((float)this.getWidth(), (float)this.getHeight(), (float)this.getWidth() - (float)this.dp20, (float)this.getHeight());
         path.close();
+    }
+
+    @Override
+    protected void onDraw(@Nullable Canvas canvas) {
+        if (!this.isShapeCurrent()) {
+            this.buildShape();
+        }
+        // Set on every pass, since the paint or its shader may have been replaced between draws.
+        this.paint.setShader(this.gradient);
         if (canvas != null) {
             canvas.drawPath(path, this.paint);
         }
